When the active user changes while the profile list is on screen, the check mark stays on the old profile. Assigning `currentUserUUID` has no visible effect until the affected rows happen to be bound again, so the list can show the wrong profile as active. Assigning a new value should be enough: the mark should leave the previous profile and appear on the new one straight away, with the rest of each row left alone. Assigning the value already held should do nothing, and binding a row directly should give the same result as today.

`currentUserUUID` is a bare property with an empty default. Its value is read in one place, during binding, where `checkContainer` becomes visible if the row's `uuid` equals it. Nothing links the assignment to the rows already on screen, and the comment at the top of the class admits as much: existing rows keep their look until they are bound again.

The cause is that the active user is part of what a row displays but not part of the profile the row is built from. The differ works on profiles, matching them by `uuid`, so a change of active user with the same profiles gives it nothing to react to. Submitting the same list again is therefore probably no help to a caller. The caller would have to request a redraw, and would have to know that it is needed.

I could leave the property alone and expect the owner to call `notifyDataSetChanged()` after each assignment. That rebinds every row, name, UUID and avatar included, to move one small icon, and it keeps the trap for whoever forgets. The adapter holds the old value, the new value and the current list, so it is the one place that can tell exactly which rows are affected. The work belongs in the property's setter.

The setter returns at once if the value is unchanged. Otherwise it stores the new value first and then announces the rows whose `uuid` equals either the previous or the new one. Storing first matters, because any bind that follows has to compare against the new value. The setter does not run for the initial empty string, since a Kotlin initializer writes the backing field directly, so it does not matter that `differ` is declared further down.

A plain `notifyItemChanged(index)` would be correct but heavier than needed. It triggers a full bind, which sets the avatar again, and the default item animator would normally cross-fade the whole row. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises the payload and sets only the mark, and the default animator reuses the same holder when a change carries a payload, so nothing flickers.

The partial path must only run when it is sufficient. RecyclerView passes an empty payload list for a first bind, and also when a full change has been merged with a partial one, so an empty list has to go to the full bind. I also require every payload to be the mark's own token. Anything else goes to `super`, which calls the two-argument version. If an edited username and a change of active user land in the same frame, the row is still redrawn completely.

The comparison that decides visibility would now be needed in two places, so I move it into the view holder as `bindActiveMark`. Both the full and the partial bind call it, and they cannot drift apart. The holder is already an `inner` class, so it can read `currentUserUUID` without having it passed in. The click listeners need no attention in the partial path, because the row still stands for the same profile.

Take three profiles with `uuid` values `aaaa`, `bbbb` and `cccc`, and `currentUserUUID` at `aaaa`. Row 0 shows the check. Assigning `bbbb` today changes the stored string and nothing else, so row 0 keeps the check and row 1 has none. With the setter, positions 0 and 1 are announced with the payload, row 0 compares `aaaa` with `bbbb` and hides its mark, row 1 compares equal and shows it, and row 2 is not touched.

Now take the first assignment, from the empty default to `aaaa`, with the same list in place. The empty string matches none of the three profiles, so only position 0 is announced. If the assignment comes before any list is submitted, the loop has nothing to visit and the rows pick up the value when they are first bound. An assignment made while a new list is still being diffed is also safe: positions come from `differ.currentList`, which is what the RecyclerView displays at that moment, and rows inserted afterwards are bound in full with the new value.

I scan the whole list and do not stop at the first match. The bind marks every row whose `uuid` matches, so the announcement should cover the same set, even if a duplicate ever gets in. A list of user profiles is short, so a linear pass on each switch costs nothing worth saving.

One thing does change for callers: the assignment now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass, and the property's comment should say so. A click handler is a fine place for it. `ProfilesFragment` constructs this adapter, and where it assigns the property still has to be checked against that rule. If it already requests a redraw of its own afterwards, that request becomes redundant but harmless, as a full change simply wins over the partial one.

The existing test creates a holder and binds row 0 through the two-argument method, and that call keeps its signature and its result. New tests should register an `AdapterDataObserver` and check that moving from `aaaa` to `bbbb` reports exactly positions 0 and 1 with a non-null payload, that assigning `bbbb` again reports nothing, and that an unknown value reports only the row losing its mark. A further test should bind a holder with an empty payload list and confirm that the whole row is filled in, because that is the branch where a mistake would leave rows blank.

@@ -2,8 +2,8 @@
  * Displays a list of user profiles in a RecyclerView, showing each one's name, dash-formatted UUID
  * and avatar, and marking the active one with a check. Lists are handed to `differ`, and binding
  * reads rows from `differ.currentList`. The three constructor callbacks receive the clicked row's
- * profile. `currentUserUUID` is a plain property, so changing it does not redraw existing rows
- * until they are bound again.
+ * profile. Assigning `currentUserUUID` moves the check to the matching row at once, and only the
+ * check is updated on the rows involved; their other views are left as they are.
  */
 package com.selraria.sudachiemulator.adapters
 
@@ -31,8 +31,18 @@
     /**
      * Compared against each profile's `uuid` during binding; the empty default matches a profile
      * only if its `uuid` is also empty.
+     *
+     * Assigning a different value updates the check on the rows that lose or gain it. As this
+     * notifies the RecyclerView, assign it on the main thread and not during a layout pass.
      */
     var currentUserUUID: String = ""
+        set(value) {
+            if (field == value) return
+            val previousUUID = field
+            // Store the value first, so that any bind that follows compares against it
+            field = value
+            notifyActiveMarkMoved(previousUUID, value)
+        }
 
     /**
      * Diffs submitted lists off the main thread. Rows are matched by `uuid` and redrawn only when
@@ -52,6 +62,18 @@
     )
 
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Requests a check-only update for every row whose `uuid` is [previousUUID] or [newUUID].
+     * Does nothing for a value that no row in the current list has.
+     */
+    private fun notifyActiveMarkMoved(previousUUID: String, newUUID: String) {
+        differ.currentList.forEachIndexed { index, profile ->
+            if (profile.uuid == previousUUID || profile.uuid == newUUID) {
+                notifyItemChanged(index, PAYLOAD_ACTIVE_MARK)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
 
@@ -91,7 +113,7 @@
         }
 
         // Mark the currently active user profile
-        holder.binding.checkContainer.isVisible = profile.uuid == currentUserUUID
+        holder.bindActiveMark(profile)
 
         // Click on profile to change active profile
         holder.binding.root.setOnClickListener {
@@ -107,6 +129,22 @@
         }
     }
 
+    /**
+     * Updates only the check when that is all that changed. An empty payload list means a full
+     * bind is required, as does any payload other than [PAYLOAD_ACTIVE_MARK].
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE_MARK }) {
+            holder.bindActiveMark(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // Passing `false` leaves attaching the view to the RecyclerView itself.
         val binding = ListItemProfileBinding.inflate(
@@ -116,6 +154,21 @@
     }
 
     inner class ProfileViewHolder(val binding: ListItemProfileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the check if [profile] is the active one and hides it otherwise.
+         */
+        fun bindActiveMark(profile: UserProfile) {
+            binding.checkContainer.isVisible = profile.uuid == currentUserUUID
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check has to be updated.
+         */
+        val PAYLOAD_ACTIVE_MARK = Any()
+    }
 
 }
